The join_room test for accepted invites marks the user as being in no game and remarks that a join_room arriving during a game is dropped, but nothing checks that. If the rule broke, a player could be pulled out of a running game into a private room and every test here would still pass. Please cover it: a private-room join_room pushed while the user is in a game must open no screen, and one for another room pushed after the game must open that room as usual. The existing join_room checks stay as they are.

The existing test opens by calling setGaming(false), and its comment gives the reason: a join_room in a game is dropped. So the rule is known to whoever maintains this, yet it appears only as a precondition to step around. The test goes on to describe invites that succeed, and the in-game side is a remark in brackets that no assertion backs.

That matters because the rule protects someone in the middle of play. With the flag false, the check that consults it could disappear and the existing test would behave exactly as before. The only way to notice such a loss is to push the message with the flag set to true and look for the absence of a started screen.

The helper joinRoom cannot express this as it stands. It pushes the message and then at once waits until peekNextStartedActivity() is not null, so for a dropped message it can only end in a failed wait. I want the push on its own, so I move it into a small method that joinRoom calls first. The payload, the channel argument and the trailing 1000 stay the same, so what joinRoom does for its present callers is unchanged. The alternative is to copy the nested JSON into the new test, but then two places have to agree on the message shape, and a typo in the copy would make a test that expects nothing pass for the wrong reason.

Checking that nothing happens needs a wait of the opposite kind to until(). A single look straight after the push proves little, because the message still has to cross a socket and be handled on the main looper. I therefore add staysTrue, which polls for 2000 ms, idles the main looper before each check and fails on the first round where the condition is false. Idling first means that a callback already posted gets its chance before I look. The price is about two seconds of test time, which I accept for a check of this sort.

A quiet window alone still leaves a doubt: perhaps the message was merely slow, or the connection was dead. So the same test sets the flag back to false and sends a second invite for a different room through joinRoom. That has to start PrivateRoomActivity, which shows that the channel works and that the flag was what made the difference. If the first message were handled only after the flag is cleared, it would probably come ahead of the second, since both travel over one socket, and the room entered first would be the wrong one.

With concrete values: today a push for room 2002 with the flag false ends in a started screen, and no push is ever made with the flag true. In the new test a push for 2006 with the flag true must leave peekNextStartedActivity() null for the whole window. Then 2008 with the flag false must open the private room, and the first enter on the room server must carry room_id 2008. If the rule were lost, 2006 would start a screen inside the window and staysTrue would fail with "did not stay so".

The flag lives in global state, so a failure inside the window must not leave later tests in a game. I reset it in a finally block, which also serves as the step that ends the game for the second half. The test destroys the private room context at its end as well, so that the room entered for 2008 is not left open for another test to find.

One point still has to be checked against the app: I assume the message is dropped before any screen starts, not inside LaunchActivity after it has been launched. The existing comment reads that way, and it is the stricter behaviour to pin. I limit the new case to the private-room channel, since the mini-game channel probably has a handler of its own. The existing comment now points at the test that checks the rule, and the summary at the top mentions it too.

@@ -6,7 +6,8 @@
  * idles the main looper between checks so posted callbacks and socket events can run. The room
  * test walks one long scenario through a helper that sends messages from two peers and reads seats
  * from the online list; the other tests cover room settings, global-socket invites, the server-get
- * retry and join_room routing.
+ * retry, join_room routing and the join_room dropped while the user is in a game, for which
+ * staysTrue() watches that nothing opens.
  */
 package cybemex.project.voice.privateroom;
 
@@ -124,6 +125,20 @@
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls the condition for 2000 ms and fails on the first round where it does not hold, for
+     * checking that a pushed message leads to nothing. Each round idles the main looper before the
+     * check, so a callback already posted has run by then.
+     */
+    static void staysTrue(Callable<Boolean> holds) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay so", holds.call());
             Thread.sleep(20);
         }
     }
@@ -397,7 +412,7 @@
      */
     @Test
     public void joinRoomAfterAcceptedInvitesOpensThePrivateRoomAndTheMiniGame() throws Exception {
-        // the user is in no game (a join_room in a game is dropped)
+        // the user is in no game (a join_room in a game is dropped, which the next test checks)
         GlobalUserState.getGlobalState().setGaming(false);
         socket = new EngineIoStandIn("/connector", game);
         backend.answer("/server/get", "{\"code\":1000,\"data\":{\"server\":\"" + socket.url() + "\",\"type\":\"global\"}}");
@@ -425,11 +440,42 @@
         rooms.close();
     }
 
+    /** A join_room pushed during a game opens nothing; one pushed after the game opens its own room. */
+    @Test
+    public void joinRoomDuringAGameIsDroppedAndOneAfterItOpensItsRoom() throws Exception {
+        socket = new EngineIoStandIn("/connector", game);
+        backend.answer("/server/get", "{\"code\":1000,\"data\":{\"server\":\"" + socket.url() + "\",\"type\":\"global\"}}");
+        GlobalService service = Robolectric.buildService(GlobalService.class).create().get();
+        until(() -> game.last("enter") != null);
+        GameServerStandIn rooms = new GameServerStandIn("");
+        backend.answer("/server/get", "{\"code\":1000,\"data\":{\"server\":\"" + rooms.url() + "\"}}");
+
+        GlobalUserState.getGlobalState().setGaming(true);
+        try {
+            pushJoinRoom("pri_room_server", "privacy", "2006");
+            staysTrue(() -> shadowOf(app).peekNextStartedActivity() == null);
+        } finally {
+            // The flag is global, so it must not stay set for other tests if the check fails.
+            GlobalUserState.getGlobalState().setGaming(false);
+        }
+
+        // The socket still delivers, and the first room entered is the one asked for after the game.
+        assertEquals(PrivateRoomActivity.class.getName(), joinRoom("pri_room_server", "privacy", "2008"));
+        assertEquals("2008", rooms.received("enter").get(0).getJSONObject("payload").getString("room_id"));
+        VoiceRoomCommander.ContextManager.INSTANCE.DestroyPrivateRoomContext(null);
+        service.onDestroy();
+        rooms.close();
+    }
+
+    /** Pushes a join_room message on the given channel, carrying the room type and id. */
+    private void pushJoinRoom(String server, String type, String roomId) throws Exception {
+        game.push("message", server, new JSONObject().put("type", "join_room")
+                .put("data", new JSONObject().put("type", type).put("room_id", roomId)), 1000);
+    }
+
     /** A join_room on the global socket (an invite accepted), routed by LaunchActivity: the screen it opens. */
     private String joinRoom(String server, String type, String roomId) throws Exception {
-        // Pushed as a join_room message on the given channel, carrying the room type and id.
-        game.push("message", server, new JSONObject().put("type", "join_room")
-                .put("data", new JSONObject().put("type", type).put("room_id", roomId)), 1000);
+        pushJoinRoom(server, type, roomId);
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the launch intent, so the next peek sees only what
         // LaunchActivity starts.
